The footer does not reliably rest at the bottom of a short list. The space left for it ignores the list's bottom padding, the footer's own vertical margins and the spacing that other item decorations put around the footer or below the rows, so it lands too low by that amount. A view that was shifted as the footer also keeps its shift after another item becomes the last one. The footer should end exactly where the list's content area ends, and only the current footer should stay shifted. Lists without such spacing should look as they do today.

The gap above the footer comes from one subtraction in calculateTopOffset: parent.height minus childrenHeight minus footerHeight, with a negative result turned into 0. childrenHeight is the lowest bottom among the other children plus appBarLayout.totalScrollRange. That is sound for a bare list, but it leaves out several kinds of vertical space that a RecyclerView layout manager does honour, and each one pushes the footer past its resting place.

The first is the list's own bottom padding. The content of the list is meant to end above paddingBottom, yet the subtraction starts from the full parent.height. The second is the footer's margins: only its height is taken off, while the layout places the top margin above it and the bottom margin below it.

The third is spacing from other decorations. In the loop over the rows, childBottom starts from child.bottom, and only the layout margin is added. If another decoration gives a row a bottom inset, the next item begins below that inset, so the real starting point of the footer is lower than the figure used. The same goes for insets that another decoration places on the footer itself. One of the callers walks through its list's decorations looking for this one, so it is quite probable that some lists carry more than one.

A worked case makes the size of the error clear. Take a parent of 1800, children plus scroll range at 900, and a footer of 200, with bottom padding of 48 and footer margins of 16 above and 16 below. Today the offset is 1800 − 900 − 200, which is 700. The space really left is 1800 − 48 − 900 − 232, which is 620, so the footer sits 80 too low, exactly the padding plus the two margins. If the lowest row also has a bottom inset of 8, the figure for the rows becomes 908 and the right gap is 612, while the present arithmetic still says 700.

The app bar's scroll goes through unchanged. With an appBarOffset of 150 and the 620 gap, topOffset becomes 470 instead of 550. With notUseFooterOffset set, that 470 is the translation. Without it, the translation is the 150 itself and the 470 goes into outRect. I leave that split between the two modes alone, because callers use both and the fault is in the gap, not in how it is shared out.

The clamp matters at the edge. With children plus scroll range at 1590 and the same 200 footer, the present result is 10, so the footer is still pushed down although the padding alone has used up the room. Counting the padding makes the value negative, it becomes 0, and the else branch gives the footer no translation. That is right, since such a list no longer has room to spare.

I want the footer's share to be one number, so I gather its measured height, its margins and the insets from other decorations in calculateFooterSpace, and calculateTopOffset subtracts that from the end of the content area. The alternative is to fold margins into getMeasuredFooterHeight, but that function answers how tall the view is, and it already adds tabletPadding to measuredHeight. Mixing outer spacing into it would make it harder to tell which allowance is which.

For the rows I use the layout manager's getDecoratedBottom in place of child.bottom. It returns the bottom with the decoration inset added, and the rows above the footer have normally been measured by the time the footer's offsets are asked for, so their insets are known. The margin is still added afterwards, and the loop still keeps the largest bottom rather than a sum, which is what a grid row with cells side by side needs.

The footer's own insets cannot be read the same way, because they are being worked out at that very moment. So otherDecorationsInset asks each of the parent's other decorations directly and adds up the top and bottom values. It has to skip any FooterItemDecoration, otherwise the call would come back into itself without end. It also needs its own Rect, emptied before each decoration. Borrowing outRect would leak foreign insets into the result, since the notUseFooterOffset path returns without setting it. The cost is that other decorations are asked once more for the footer, which is harmless as long as getItemOffsets only reports offsets, as it should.

The second half of the problem is which view carries the shift. translationY is written only inside the isFooter branch, and nothing happens for any other view. Suppose the last row is shifted by 470 and then a new item is added after it. The old row is no longer the footer, so nothing ever sets its translation back, and it stays 470 below its slot, possibly on top of the new footer. The same can happen to a recycled view that comes back as an ordinary row.

Resetting translationY on every view that is not the footer would be simpler, but item animators also use that property to move rows, and a blanket reset could cut such a movement short. Instead I remember the one view that this decoration has shifted, in shiftedFooter. When another view becomes the footer, shiftFooter takes the translation back from the earlier one. When the remembered view itself is asked for as an ordinary item, the new else branch does the same. Other rows are never touched.

There are limits to that. The remembered view is put right when its offsets are asked for again or when another view is placed as the footer, not at the instant the data changes. Nor does this force a fresh offset pass, so a top inset already given to an earlier footer stays until the list asks for it again. The reference is held only while the translation is not zero, and it points to a view of the list that owns the decoration, so I see no lifetime concern there.

Lists with no bottom padding, no footer margins and no other vertical insets get the same figure as now: every new term is 0 and the sum collapses to the present one. Where any of those adds to the sum and the present gap is large enough to hold it, the footer moves up by exactly that much, which is the wanted change. On tablets I would check whether the footer layout also sets vertical margins, because tabletPadding in the measured height might already be standing in for part of them.

A test should lay out a short list and check that the footer's drawn bottom plus its bottom margin equals the list height less bottom padding and scroll range, with the app bar expanded and in both modes. One case each is needed for padding, footer margins, a row inset and a footer inset, plus a bare list that pins the 700 result. Further cases should append an item and expect a translation of 0 on the former footer, and give a list just short of room an offset of 0 rather than a small positive one.

@@ -1,10 +1,12 @@
 /*
  * Pushes a RecyclerView's last adapter item, the footer, down so it rests at the bottom when every
  * item fits. For the footer view, getItemOffsets works out the gap left below the other children.
- * That gap is the RecyclerView height minus those children's bottom, the app bar's total scroll
- * range and the footer's measured height. It then takes off the app bar's current scroll and sets
- * the footer's translationY. Unless notUseFooterOffset is set, it also applies the gap as the
- * item's top offset.
+ * That gap is the RecyclerView height less its bottom padding, minus those children's bottom with
+ * margins and decoration insets, the app bar's total scroll range and the room the footer takes
+ * up: its measured height, its vertical margins and the insets other decorations give it. It then
+ * takes off the app bar's current scroll and sets the footer's translationY, taking it back from
+ * the view that was shifted before. Unless notUseFooterOffset is set, it also applies the gap as
+ * the item's top offset.
  */
 package com.bralevo.unified.footer
 
@@ -24,6 +26,12 @@
      * When true, the footer is placed only through translationY, with no outRect offset.
      */
     private var notUseFooterOffset: Boolean = false
+
+    /**
+     * The view that currently carries a translation set here; null when no view is shifted. Kept so
+     * that the translation can be taken back once another item is the footer.
+     */
+    private var shiftedFooter: View? = null
 
     /**
      * Looked up on each access; null unless the app bar has CoordinatorLayout params carrying an
@@ -57,7 +65,7 @@
         if (isFooter(parent, view, childCount)) {
             // If fewer views are laid out than there are items, the list does not fit on screen,
             // so no gap is added.
-            var topOffset = if (parent.childCount < childCount) 0 else calculateTopOffset(parent, view, childCount)
+            var topOffset = if (parent.childCount < childCount) 0 else calculateTopOffset(parent, view, childCount, state)
             val behavior = appBarLayoutBehavior
             // Example: topOffset 400, behavior offset −150. This gives appBarOffset 150, topOffset
             // 250 and translation 150, or 250 when notUseFooterOffset is set.
@@ -66,24 +74,31 @@
                 topOffset -= appBarOffset
                 var footerViewOffset = appBarOffset.toFloat()
                 if (notUseFooterOffset) footerViewOffset = topOffset.toFloat()
-                view.translationY = footerViewOffset
+                shiftFooter(view, footerViewOffset)
             } else {
                 // Clears any translation from an earlier pass when no gap applies.
-                view.translationY = 0f
+                shiftFooter(view, 0f)
             }
             if (notUseFooterOffset) return
 
             view.top = topOffset
             outRect.set(0, topOffset, 0, 0)
-        }
-    }
-
-    private fun calculateTopOffset(parent: RecyclerView, footerView: View, childCount: Int): Int {
-        val footerHeight = getMeasuredFooterHeight(parent, footerView)
+        } else if (view === shiftedFooter) {
+            // This view was the footer before and is an ordinary item now. Other items are left
+            // alone, since item animators may be moving them through translationY.
+            view.translationY = 0f
+            shiftedFooter = null
+        }
+    }
+
+    private fun calculateTopOffset(parent: RecyclerView, footerView: View, childCount: Int, state: RecyclerView.State): Int {
+        val footerSpace = calculateFooterSpace(parent, footerView, state)
         val childrenHeight = visibleChildrenHeightWithoutFooter(parent, childCount)
-        // Example: parent 1800, children plus scroll range 900, footer 200 gives an offset of 700;
-        // a negative result becomes 0.
-        val offset = parent.height - childrenHeight - footerHeight
+        // The footer has to end where the content area ends, above the list's bottom padding.
+        val contentBottom = parent.height - parent.paddingBottom
+        // Example: parent 1800 with bottom padding 48, children plus scroll range 900, footer 200
+        // with margins of 16 above and below gives an offset of 620; a negative result becomes 0.
+        val offset = contentBottom - childrenHeight - footerSpace
         return if (offset < 0) 0 else offset
     }
 
@@ -113,15 +128,43 @@
         return footerView.measuredHeight + tabletPadding
     }
 
+    /**
+     * All the vertical room the footer takes up in the list: its height, its own margins and the
+     * insets that other decorations put above and below it.
+     */
+    private fun calculateFooterSpace(parent: RecyclerView, footerView: View, state: RecyclerView.State): Int {
+        val params = footerView.layoutParams as RecyclerView.LayoutParams
+        val footerHeight = getMeasuredFooterHeight(parent, footerView)
+        val footerMargins = params.topMargin + params.bottomMargin
+        return footerHeight + footerMargins + otherDecorationsInset(parent, footerView, state)
+    }
+
+    private fun otherDecorationsInset(parent: RecyclerView, footerView: View, state: RecyclerView.State): Int {
+        // A separate Rect, so that nothing read here ends up in the footer's own outRect.
+        val insets = Rect()
+        var totalInset = 0
+        for (index in 0 until parent.itemDecorationCount) {
+            val decoration = parent.getItemDecorationAt(index)
+            // Asking a FooterItemDecoration from here would never come to an end.
+            if (decoration is FooterItemDecoration) continue
+
+            insets.setEmpty()
+            decoration.getItemOffsets(insets, footerView, parent, state)
+            totalInset += insets.top + insets.bottom
+        }
+        return totalInset
+    }
+
     private fun visibleChildrenHeightWithoutFooter(parent: RecyclerView, childCount: Int): Int {
         val visibleChildCount = Math.min(parent.childCount, childCount)
         var bottom = 0
         val lastVisibleNotFooterIndex = visibleChildCount - 1
-        // Leaves out the last visible index, the footer, and keeps the largest bottom (margin
-        // included) rather than a sum.
+        val layoutManager = parent.layoutManager!!
+        // Leaves out the last visible index, the footer, and keeps the largest bottom (decoration
+        // inset and margin included) rather than a sum.
         for (index in 0 until lastVisibleNotFooterIndex) {
             val child = parent.getChildAt(index)
-            var childBottom = child.bottom
+            var childBottom = layoutManager.getDecoratedBottom(child)
             val layoutParams = child.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 childBottom += layoutParams.bottomMargin
@@ -138,6 +181,19 @@
         return parent.getChildAdapterPosition(view) == childCount - 1
     }
 
+    /**
+     * Sets the footer's translation and takes it back from the view that was shifted before, if
+     * that is a different one.
+     */
+    private fun shiftFooter(footerView: View, offset: Float) {
+        val previousFooter = shiftedFooter
+        if (previousFooter != null && previousFooter !== footerView) {
+            previousFooter.translationY = 0f
+        }
+        footerView.translationY = offset
+        shiftedFooter = if (offset != 0f) footerView else null
+    }
+
     companion object {
         private val LOG_TAG = FooterItemDecoration::class.java.simpleName
     }
